In the attendance picker, a row that is disabled looks exactly like one that can be chosen, because its disabled state is never shown. Disabled rows should look visibly dimmed, whether checked or not, so users can tell them apart. Tap handling should stay unchanged.

setChoiceState in ItemViewHolder receives two flags, selected and disabled, but its body only calls checkView.setChecked(selected). The disabled argument is dropped, and the comment above the method admits that it has no visible effect. A call with selected = false and disabled = true therefore draws the same unchecked row as a call with both flags false. The user has no visual cue that the first row is in a different state.

I want to show the state by lowering the alpha of the row's content: the title, the subtitle and the check view. Setting itemView.alpha would be shorter, but RecyclerView's default item animator fades rows through that same property and resets it to 1 afterwards, so a disabled row could lose its dimming after an add or change animation. Setting itemView.isEnabled to false is also tempting, but a disabled view swallows clicks. That would change what a tap on such a row does, and the response to that tap probably belongs to the base class. Alpha on the child views changes only the look.

Holders are recycled, so the alpha has to be written on every call and not only when disabled is true. With selected = false and disabled = true, the three views get alpha 0.38, the usual Material opacity for disabled content. If the same holder then receives selected = true and disabled = false, they return to 1 and the check is drawn. A row that is both selected and disabled keeps its check mark, only dimmed. Writing 1 would override any alpha that the row layout sets on these views, so the layout still has to be checked for that.

The comment on setChoiceState becomes false and has to describe the new behaviour. The signature and the constructor stay as they are, so BellenorAttendanceHistoryActivity can keep creating the adapter with its inflater and formatter. A test should call setChoiceState with all four flag combinations and check the alpha of each view. It should also go from disabled back to enabled on one holder, because that is the case recycling would expose.

@@ -91,6 +91,11 @@
         private val datetimeFormatter: DatetimeFormatter
     ) : ChoiceItemViewHolder(view) {
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
+
         /**
          * Each lookup uses !!, so a layout without title, subtitle or icon_check fails when the
          * holder is created, not later at bind.
@@ -108,10 +113,17 @@
         }
 
         /**
-         * Only selected reaches the check view; disabled has no visible effect in this holder.
+         * Draws the check mark from selected and dims the row content while disabled. The alpha
+         * goes on the child views because item animations write the alpha of itemView. It is set on
+         * every call so that a recycled row does not stay dimmed.
          */
         override fun setChoiceState(selected: Boolean, disabled: Boolean) {
             checkView.setChecked(selected)
+
+            val contentAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+            titleView.alpha = contentAlpha
+            subtitleView.alpha = contentAlpha
+            checkView.alpha = contentAlpha
         }
     }
 }
